When a complete pair is selected, the runnable removes both devices of the other pair from the connection registry before the connection starts. If the two pairs share a hearing aid, for example the same left device combined with a different right one, that shared device is removed too. The comment above those calls says only this pair's devices stay in the registry, yet this pair can lose one of its own. Devices that belong to the selected pair should stay registered. The end-of-scanning handling should also read as one step per device rather than repeated blocks.

When the mode ordinal is 1 and the pair is complete, the runnable stops scanning and stores both addresses. It clears the scanning flag on each present device's callback wrapper. It then calls `manager.connectionRegistry.removeDevice` on `otherPair.getLeft()` and on `otherPair.getRight()`, and finally starts the connection for `pair` in the scanning-and-pairing phase. The comment on the removal says the aim is that only this pair's devices remain in the registry for the connection.

That aim holds only when the two pairs have no device in common. The caller hands over a selected pair and a cached pair. A hearing aid can plausibly sit in both, for instance when the user keeps the same left device but picks a different right one. In that case one of the two removal calls removes a device that `startConnection` is about to need. Nothing in these lines compares the other pair's devices with this pair's devices.

Take an example. The selected pair is left L (address "AA") and right R2 (address "CC"). The cached pair is left L and right R1 (address "BB"). Today the runnable calls removeDevice(L) and removeDevice(R1), so L, which is half of the pair being connected, leaves the registry just before the connection starts. With the new lines, L is recognised as a member of `pair` and stays, and only R1 is removed. When the two pairs share nothing, say L/R2 against L1/R1, both L1 and R1 are removed exactly as now.

I want one small step that takes a device of the other pair, skips it if `pair` also holds it, and otherwise removes it. To decide membership I compare against `pair.getLeft()` and `pair.getRight()`, by identity first and then by address. The address check matters because a rescan may produce a new object for the same physical aid, and identity alone would miss that. A null address never counts as a match. A null device from the other pair is not a member of anything, so it is still passed to `removeDevice` as today, and whatever the registry does with null now it keeps doing. I considered removing the other pair's devices first and re-adding this pair's devices afterwards. That would mean calling registry methods this class does not use yet, and it would briefly remove a device that is meant to stay. Skipping is simpler and touches only what the registry already offers.

The scanning-flag handling consists of two near-identical if-blocks that cast and clear. I fold them into one step that takes a device and does nothing for null, and I move the explanatory comment there. The order does not change. Addresses are stored first, then both scanning flags are cleared, then the other pair's devices are released, then `clearNorveRo` and `startConnection` run. The address-storing lines, including the empty-string behaviour for a missing side, stay exactly as they are. That stored format is something saved data may rely on, and this task does not ask about it.

The header comment says the runnable drops the other pair's devices, and the comment inside the method says both slots are removed. Both become false once shared devices are kept, so I reword them to mention the exception. The switch on the ordinal, the incomplete-pair branch and the ordinal 2 branch are left alone.

There are edge cases. If both pairs are the same two devices, nothing is removed, which matches the intent that only this pair's devices stay. If the other pair's left device equals this pair's right device, meaning the sides are swapped, membership still holds because I check both slots of `pair`. If `otherPair` itself is null, the code dereferences it as before. That is existing behaviour I do not change here.

A test should build two pairs that share one device by identity and check that `removeDevice` is called only for the unshared one. It should then repeat this with two distinct objects that carry the same address and expect the same outcome. Pairs with no overlap should still see both removals in left-then-right order. A test should also confirm that the scanning flags of both present devices end up false and that a missing side does not throw. For an incomplete pair, a test should confirm that only `disconnectAll` runs and the registry is not touched.

The helpers are private and take `HearingAidInfo`, which is the type `getLeft` and `getRight` already return here. The cast to `AbstractHearingAidBle` is the same one the current lines make. The constructor and `run` keep their signatures, so the caller that builds this runnable with the selected and cached pairs and hands it to the executor compiles and behaves the same. The only difference is that a shared device is no longer removed.

@@ -1,8 +1,9 @@
 /*
  * Acts on a pair once scanning has grouped devices, branching on the ordinal of the controller's
  * operation mode. For ordinal 1, a complete pair ends scanning, stores both addresses and clears
- * each device's scanning flag. It then drops the other pair's devices from the connection registry
- * and starts a connection in the scanning-and-pairing phase. An incomplete pair disconnects
+ * each device's scanning flag. It then drops the other pair's devices from the connection registry,
+ * keeping any device that this pair also holds, and starts a connection in the scanning-and-pairing
+ * phase. An incomplete pair disconnects
  * everything instead. For ordinal 2 it only calls startNorveRo.
  */
 package app.pairing3;
@@ -44,22 +45,12 @@
                     LocationPrefs rightPrefs = manager.addressStorage;
                     String rightAddress = rightInfo != null ? rightInfo.getAddress() : "";
                     rightPrefs.prefs.edit().putString("rightBLE", rightAddress).apply();
-                    if (pair.getLeft() != null) {
-                        AbstractHearingAidBle ha=(AbstractHearingAidBle)pair.getLeft();
-                        // Each present device's callback wrapper is told scanning is over, so both
-                        // sides leave scanning before the connection starts.
-                        ha.getCallbackWrapper().scanning.set(false);
-                    }
-                    if (pair.getRight() != null) {
-                        AbstractHearingAidBle ha=(AbstractHearingAidBle)pair.getRight();
-                        ha.getCallbackWrapper().scanning.set(false);
-                    }
-                    // Both slots of the other pair are removed from the registry, so only this
-                    // pair's devices stay there for the connection.
-                    manager.connectionRegistry.removeDevice(otherPair.getLeft());
-
-                    manager.connectionRegistry.removeDevice(otherPair.getRight());
-
+                    endScanning(pair.getLeft());
+                    endScanning(pair.getRight());
+                    // The other pair's devices are removed from the registry, except those this
+                    // pair also holds, so exactly this pair's devices stay there for the connection.
+                    releaseFromRegistry(otherPair.getLeft());
+                    releaseFromRegistry(otherPair.getRight());
 
                     manager.clearNorveRo();
                     manager.startConnection(pair, ConnectionPhase.SCANNING_AND_PAIRING_PHASE);
@@ -73,4 +64,38 @@
         }
 
     }
+
+    private void endScanning(HearingAidInfo info) {
+        if (info != null) {
+            AbstractHearingAidBle ha=(AbstractHearingAidBle)info;
+            // Each present device's callback wrapper is told scanning is over, so both
+            // sides leave scanning before the connection starts.
+            ha.getCallbackWrapper().scanning.set(false);
+        }
+    }
+
+    private void releaseFromRegistry(HearingAidInfo info) {
+        if (belongsToPair(info)) {
+            return;
+        }
+        manager.connectionRegistry.removeDevice(info);
+    }
+
+    private boolean belongsToPair(HearingAidInfo info) {
+        if (info == null) {
+            return false;
+        }
+        return sameDevice(info, pair.getLeft()) || sameDevice(info, pair.getRight());
+    }
+
+    private static boolean sameDevice(HearingAidInfo a, HearingAidInfo b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        String address = a.getAddress();
+        return address != null && address.equals(b.getAddress());
+    }
 }
